When the app reports an HTTP 500 to the log collector and that request itself fails, nothing handles the failure. The report is lost, and the unhandled error can bring the app down. A bad connection is exactly when this is likely, so we miss the reports we want most.

A failed report must never disturb the app. Reports that fail because the collector is unreachable or broken should be kept in memory, within a fixed limit, and go out once a later report is delivered. Refused or repeatedly failing reports may be dropped. Each delivery failure should appear in the device log.

The weak point is the end of the chain in sendLog. It calls subscribe() with no arguments, so neither the success nor the failure of the log request has a handler. The comment above it calls this fire-and-forget, and that is right for the caller, who should not wait. It is not right for the failure, because RxJava 2 does not treat a missing error handler as permission to ignore the error.

With a bare subscribe(), RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the error ends up in the thread's uncaught exception handler. On Android that normally terminates the process. So a request whose only purpose is to tell us about a server failure can crash an app that has probably already coped with that failure.

The second loss is the report itself. The body exists only as the argument of sendLog, so once the request fails, nothing refers to it any more. A server that answers 500 and a collector that is hard to reach can easily occur together, and those are the reports I most want to receive.

The smallest fix would be an empty error handler. It stops the crash but makes the loss silent, so it solves only half of the problem. Another candidate is the retry operator on the chain. Immediate retries are of little use while the device is offline, and delayed retries need timing rules and keep a subscription alive for every report. I prefer to let the collector tell me when it is back: a delivered report is direct evidence that it is reachable, so that is the moment to send the held ones.

So sendLog takes a small PendingReport, which pairs the body with the number of times sending it has failed. A new report still goes out at once, exactly as now, and does not queue behind older ones. On success, sendNextUndelivered takes the first held report and sends it, and the success of that one triggers the next. On failure, onSendFailed writes the error to the device log through the existing companion log method and decides whether the report is worth holding.

Not every failure deserves another try. An IOException means that the exchange with the collector broke down, and an HttpException with a code of 500 or above means that the collector itself is in trouble, so both may pass. A 400 means that the collector has read the body and refused it, and the same body would be refused again. Anything else, such as a JSON conversion error after an answer has arrived, is also dropped. This check relies on the exceptions arriving unwrapped, which holds because the client uses the plain RxJava2 adapter. The comment on the provider should say so, since someone who swaps the adapter would otherwise break the check without noticing.

Two limits keep this from growing. At most 20 reports are held, and when a further one arrives, the one at the front of the queue makes room. Each report is sent at most five times, which also covers an odd case: a malformed answer can surface as an IOException although the collector has taken the report, and without a limit such a report would be sent again after every delivery. A report that fails again goes to the back of the queue, so a single stubborn report cannot block the others.

Take a device that is offline when the first 500 occurs, with a second 500 after the connection returns. Today the first request fails with an UnknownHostException, which goes to RxJavaPlugins.onError, and even if the process survives, only the second report ever arrives. With the new code the first failure is logged and the report is held with failedAttempts equal to 1. The second report is sent and delivered, sendNextUndelivered takes the first one from the queue, and the collector receives both, the second before the first.

Now take a collector that answers 503 every time. The first failure gives failedAttempts 1 and the report is held. It is sent again only after some other report has been delivered, so a collector that stays down causes no stream of repeated requests. If it fails on four later tries as well, failedAttempts reaches 5, the comparison with MAX_ATTEMPTS is true, and the report is dropped. An answer of 400 drops it on the first failure.

Threading needs a little care. The callbacks run on postExecutionScheduler, which is the main scheduler in the application's wiring, so the queue would probably be touched by one thread only. The class accepts any scheduler, though, so I guard the queue with a synchronized block. The lock covers only the queue operations and never the send. Because pollFirst removes a report before it is sent, two deliveries that finish together cannot send the same held report twice.

There is one ErrorLogger per application component, since its provider is wrapped in DoubleCheck, so all reports share one queue. The constructor and logHttpException keep their signatures, which the adapter and the tests that build the logger themselves depend on. With trampoline schedulers the resends nest inside each other's callbacks, and the limit of 20 keeps that depth harmless.

I keep the held reports in memory only. Writing them to AppCache would survive a restart, but it would add a stored format for data that is useful rather than essential. Another limitation is that the body is resent unchanged, so a held report carries no hint that it is late. Marking it would mean altering what the collector receives, and I do not want to do that here.

A test should pin down four things: a failed send raises nothing through RxJavaPlugins.onError, a report that failed with an IOException arrives after the next delivered one, a report refused with 400 is not sent again, and the twenty-first held report pushes out the first. The first check matters most, because it guards against the crash. Such a test needs the client to talk to a local server, and whether the existing host configuration allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports HTTP 500 failures to a remote log collector. logHttpException builds a body from the
  * failed request's URL, the exception message, a project label and the cached device UUID. It then
- * posts the body through a LogMethods client that is built on first use. Other status codes are
- * dropped, and the companion log method only writes to the Android log.
+ * posts the body through a LogMethods client that is built on first use. A report that the
+ * collector cannot take for now is held in memory and sent again after a later one is delivered.
+ * Other status codes are dropped, and the companion log method only writes to the Android log.
  */
 package app.network.error
 
@@ -16,6 +17,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.obterel.android.data.cache.AppCache
 import ru.obterel.android.data.net.LogMethods
+import java.io.IOException
+import java.util.ArrayDeque
 
 class ErrorLogger(private val cache: AppCache,
                   private val executionScheduler: Scheduler,
@@ -26,6 +29,12 @@
      * construction.
      */
     private val logMethods: LogMethods by lazy(LogMethodsProvider)
+
+    /**
+     * Reports that wait for another try, in the order in which they were held. They live in memory
+     * only, so they are lost with the process.
+     */
+    private val undelivered = ArrayDeque<PendingReport>()
 
 
     private fun buildInternalErrorLog(e: HttpException): LogInternalServerErrorBody? {
@@ -62,14 +71,51 @@
 
 
     /**
-     * Fire-and-forget: the result is subscribed and discarded, so the caller never waits for the
-     * log request.
+     * Fire-and-forget for the caller, who never waits for the log request. A delivery lets the next
+     * held report go out, and a failure is handled by onSendFailed.
      */
-    private fun sendLog(body: LogInternalServerErrorBody) {
-        logMethods.logInternalServerError(body)
+    private fun sendLog(report: PendingReport) {
+        logMethods.logInternalServerError(report.body)
             .subscribeOn(executionScheduler)
             .observeOn(postExecutionScheduler)
-            .subscribe()
+            .subscribe({ sendNextUndelivered() }, { error -> onSendFailed(report, error) })
+    }
+
+
+    /**
+     * Sends the first held report, if there is one. Each delivery calls this again, so the held
+     * reports go out one at a time until none is left or one fails.
+     */
+    private fun sendNextUndelivered() {
+        val next = synchronized(undelivered) { undelivered.pollFirst() } ?: return
+        sendLog(next)
+    }
+
+
+    /**
+     * Holds the report for another try, unless the collector refused it or it has failed too often.
+     * When the queue is full, the report at its front makes room.
+     */
+    private fun onSendFailed(report: PendingReport, error: Throwable) {
+        log(error)
+        val failed = PendingReport(report.body, report.failedAttempts + 1)
+        if (!canSucceedLater(error) || failed.failedAttempts >= MAX_ATTEMPTS) {
+            return
+        }
+        synchronized(undelivered) {
+            if (undelivered.size >= MAX_UNDELIVERED) {
+                undelivered.pollFirst()
+            }
+            undelivered.addLast(failed)
+        }
+    }
+
+
+    /**
+     * A broken connection or a 5xx answer may pass. Any other answer would be the same next time.
+     */
+    private fun canSucceedLater(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
     }
 
 
@@ -79,17 +125,23 @@
         val body = buildInternalErrorLog(exception) ?: return
         val code = exception.code()
         if (code == 500) {
-            sendLog(body)
+            sendLog(PendingReport(body))
         }
     }
+
+
+    /**
+     * A log body together with the number of times that sending it has failed.
+     */
+    private class PendingReport(val body: LogInternalServerErrorBody, val failedAttempts: Int = 0)
 
 
     @Suppress("ObjectLiteralToLambda")
     private object LogMethodsProvider : () -> LogMethods {
         /**
          * This client uses the plain RxJava2 adapter rather than RxErrorAdapterFactory, so failed
-         * log calls are not wrapped or logged again. BODY level writes full request and response
-         * bodies.
+         * log calls reach onSendFailed unwrapped and cause no report of their own. BODY level
+         * writes full request and response bodies.
          */
         override fun invoke(): LogMethods {
             return Retrofit.Builder()
@@ -112,7 +164,18 @@
 
     companion object {
         /**
-         * Writes an error that no server answer explains (a failed cart read, say) to the device log.
+         * How many reports are held at most while the collector cannot take them.
+         */
+        private const val MAX_UNDELIVERED = 20
+
+        /**
+         * How often one report is sent at most, counting the first try.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Writes an error that is not reported to the collector (a failed cart read or a failed log
+         * request, say) to the device log.
          */
         fun log(e: Throwable) {
             android.util.Log.e("ErrorLogger", e.message, e)
